When a second reward arrives while the coins of an earlier one are still flying, the two share the same overlay and spoil each other. The new amounts replace the first ones part-way through, and the first reward's closing step then hides the overlay while the second is still playing. This is easy to hit, because a held-back red packet opens right after an unlock. Each reward should get its full turn on the overlay, in the order earned, with the balances refreshed once after the last. A reward that arrives alone should look and time exactly as it does now.

Two places hand out money on this screen: the success callback of the unlock dialog and the claim callback of the red-packet dialog. Both do the same thing today. They write the gold and yb amounts straight into tvAddGold and tvAddYb on includeAddMoney, then call showAddMoneyAnimation with the gold amount. Nothing in either place asks whether the overlay is already busy.

showAddMoneyAnimation itself assumes it owns the overlay. It makes four views visible, launches one coin pair per count at 200 ms steps, plays a sound at 900 ms, and schedules a closing task at the accumulated delay plus 1000 ms. That task hides addAnimContentLay, calls fetchDramaDetail and pulses the two balance views. The task belongs to one call but acts on shared views, so the closing task of one call ends the display of any other.

The overlap is not far-fetched. In the unlock callback, the animation starts and then, if redPacketPending is set, showRedPacketDialog runs straight away. The player can claim that packet while the unlock coins are still in the air, and the claim goes through the same overlay.

Suppose both rewards come to 3 coins and the packet is claimed 1000 ms after the unlock. Under the present lines the unlock amounts go up at 0, with coins at 0, 200 and 400, and closing is due at 1600. At 1000 the packet's amounts overwrite the unlock's, and its coins leave at 1000, 1200 and 1400. At 1600 the unlock's task hides the content, so the packet's amounts are on view for 600 ms instead of 1600. The packet's own closing task fires at 2600 on an overlay that is already hidden. Data is fetched twice, at 1600 and at 2600.

What I want is a line of waiting rewards with one on show at a time. With the same input, the unlock keeps the overlay from 0 to 1600. The packet's amounts go up at 1600, its coins leave at 1600, 1800 and 2000, and it closes at 3200, when the single fetch happens. The sounds move with their rewards: they play at 900 and 2500, where today they play at 900 and 1900.

So both callbacks stop touching the text views and only report what was earned, through enqueueReward. It appends to pendingRewards and starts showNextReward if rewardAnimating is false. Writing the amounts moves into showNextReward, because the text must change when a reward's turn begins and not when it is earned. A queue around the animation alone, with the callbacks still setting the text, would leave the first half of the problem in place.

I considered merging an incoming reward into the running one by adding the amounts. The gold arrives as a nullable string, and I would have to pick a number format for it and decide how extra coins join a flight already under way. The player would also lose sight of what each source paid. Cancelling the first closing task is another option, but it cuts the first reward short and still overwrites its amounts. Delaying the red-packet dialog until the coins land would cover that route only, and it would change when the dialog appears, which nobody needs.

The closing step becomes finishReward. If nothing waits, it hides the content and refetches as now. If something waits, it goes straight on to the next reward and leaves the content visible, so the overlay does not blink between two of them. The pulse on llGold and llYb follows in both cases, since coins have just landed there each time.

Fetching only after the last reward is a deliberate difference. The server probably knows about both rewards by the time the first closes, so a fetch at that point could lift the balance before the second coins have flown. One fetch at the end avoids this and saves a request. The price is that the fresh data comes later when rewards pile up: 3200 ms instead of 1600 in the example. The red-packet callback also sets the float view to status -1, which presumably waits for the next data to arrive. It would wait a little longer in that case, which seems acceptable.

The flag needs care, because a stuck one would silence every later reward. Today the closing task returns early when isDetachedOrDestroyed is true, and that costs nothing beyond that one refresh. With a queue, returning before the flag is cleared would leave the overlay marked busy for good if the fragment were attached again. So finishReward clears rewardAnimating first, and on the early exit it also drops whatever waits. The queue only holds entries while a closing task is pending, so that task always comes by to empty it and onDestroy needs no extra step.

Threading should not be a concern. The tasks given to TaskScheduler already touch views, so they probably run on the main thread, as the dialog callbacks presumably do. A plain mutable list and a Boolean are then enough. I take the head with removeAt(0), which needs no newer collection type and is cheap for the one or two entries this will ever hold.

The types need one small precaution. The gold already goes into a parameter of type String?, so it can be stored as it is. The yb value is only ever put into a string template in these lines, so I pass it through a template at the call site and store the text. Either way the labels read exactly as before, including the leading plus sign. The conversion with toInt and its fallback to 0 for null stay as they are, so the coin count for a given amount does not change.

A single reward has to be indistinguishable from today. The coin loop stays as it stands, now inside flyCoins, which returns the time its launches take: 600 for 3 coins. Adding REWARD_SHOW_MS, which is 1000, gives the same 1600. The sound stays at 90 percent of that second, so 900. With nothing waiting, the order of hide, fetch and pulse is also the same. The header comment names showAddMoneyAnimation as the common end of both rewards, so it has to describe the queue instead.

A test should drive the two callbacks with a controllable clock. It should pin down that a second reward leaves the first amounts on the labels until the first closes, that its own amounts then appear and stay for their full time, and that the content is never hidden in between. It should count one data request after two overlapping rewards, and two when the second comes after the first has closed. A third case should check that a lone reward closes at the old moment, and a fourth that a closing task which finds the fragment gone starts nothing further. The fragment is built with its no-argument constructor by its callers and its tests, and nothing here touches that or the public log function.

@@ -4,8 +4,9 @@
  * at once or after a DPSdkInitEvent arrives over EventBus. initData requests home-page data, and
  * its observer stores it in pageBean, whose ji_shu set lists the unlocked episode numbers. The
  * player listener's isNeedBlock checks each episode against ji_shu; if the data has not arrived
- * yet, the check is deferred through pendingUnlockCheck. Unlock and red-packet rewards both end in
- * showAddMoneyAnimation, which refetches the data so the balances refresh.
+ * yet, the check is deferred through pendingUnlockCheck. Unlock and red-packet rewards both go
+ * through enqueueReward, which shows them one after another on the add-money overlay; the data is
+ * refetched after the last one so the balances refresh.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -93,6 +94,16 @@
      * is then shown once the unlock succeeds.
      */
     private var redPacketPending = false
+    /**
+     * Rewards waiting for their turn on the add-money overlay, oldest first. It only holds entries
+     * while rewardAnimating is true.
+     */
+    private val pendingRewards = mutableListOf<DramaReward>()
+    /**
+     * True from the moment a reward goes up on the add-money overlay until finishReward runs for
+     * it.
+     */
+    private var rewardAnimating = false
     private var floatController: RewardDramaView? = null
     private var videoPaused = false
     private var scaleAnimation: ScaleAnimation? = null
@@ -357,12 +368,9 @@
             pageBean?.ji_shu?.addAll(unlockState.jiShu ?: mutableSetOf())
             rewardCallback?.onDramaRewardArrived()
             ToastUtils.showShort("成功解锁${pageBean?.lock_num}集剧情!")
-            mDatabind.includeAddMoney.run {
-                tvAddGold.text = "+${unlockState.gold}"
-                tvAddYb.text = "+${unlockState.yb}"
-                showAddMoneyAnimation(unlockState.gold)
-            }
-            // Shows a red packet that was deferred while this popup was open.
+            enqueueReward(unlockState.gold, "${unlockState.yb}")
+            // Shows a red packet that was deferred while this popup was open; if it is claimed
+            // before the coins above have landed, its reward waits in line behind them.
             if (redPacketPending) {
                 redPacketPending = false
                 showRedPacketDialog()
@@ -427,25 +435,66 @@
         DramaCircleRedDialog.show(
             mActivity, { gold, yb ->
                 floatController?.setDpStatus(-1)
-                mDatabind.includeAddMoney.run {
-                    tvAddGold.text = "+$gold"
-                    tvAddYb.text = "+$yb"
-                    showAddMoneyAnimation(gold)
-                }
+                enqueueReward(gold, "$yb")
             }, { dramaWidget?.fragment?.onResume() }
         )
     }
-    private fun showAddMoneyAnimation(rewardAmount: String?) {
+
+    /**
+     * Puts a reward in line for the add-money overlay. It starts at once when the overlay is free,
+     * otherwise after the rewards ahead of it.
+     */
+    private fun enqueueReward(gold: String?, yb: String) {
+        pendingRewards.add(DramaReward(gold, yb))
+        if (!rewardAnimating) {
+            showNextReward()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting reward and plays it on the overlay; there must be at least one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNextReward() {
+        val reward = pendingRewards.removeAt(0)
+        rewardAnimating = true
+
+        // The amounts are written here and not when the reward is earned, so they never replace
+        // those of a reward that is still on show.
+        mDatabind.includeAddMoney.run {
+            tvAddGold.text = "+${reward.gold}"
+            tvAddYb.text = "+${reward.yb}"
+            addAnimLay.visible()
+            addAnimContentLay.visible()
+            animRedLay.visible()
+            animYbLay.visible()
+        }
+
+        val launchTime = flyCoins(CoinCountHelper.getCoinCount(reward.gold?.toInt() ?: 0))
+
+        // The effect sound plays at 90% of the one-second animation, i.e. 900 ms after start.
+        TaskScheduler.postDelayed(object : DelayedTask() {
+            override fun run() {
+                RewardEffectHelper.getInstance().play()
+            }
+        }, (REWARD_SHOW_MS * 0.9).toLong())
+
+        // Fires after the last launch plus one second (1600 ms for 3 coins).
+        TaskScheduler.postDelayed(object : DelayedTask() {
+            override fun run() {
+                finishReward()
+            }
+        }, launchTime + REWARD_SHOW_MS)
+    }
+
+    /**
+     * Launches the coin pairs of one reward and returns the time in ms that the launches take.
+     */
+    private fun flyCoins(moneyCount: Int): Long {
         val scoreGroup = mDatabind.includeAddMoney
-
-        scoreGroup.addAnimLay.visible()
-        scoreGroup.addAnimContentLay.visible()
-        scoreGroup.animRedLay.visible()
-        scoreGroup.animYbLay.visible()
 
         // One coin pair is flown per count, each launched 200 ms after the previous. For example,
         // 3 coins launch at 0, 200 and 400 ms, leaving delay at 600.
-        val moneyCount = CoinCountHelper.getCoinCount(rewardAmount?.toInt() ?: 0)
         var delay = 0
 
         repeat(moneyCount) {
@@ -468,27 +517,30 @@
             delay += 200
         }
 
-        val animationDuration = (1f * 1000).toLong()
-
-        // The effect sound plays at 90% of the one-second animation, i.e. 900 ms after start.
-        TaskScheduler.postDelayed(object : DelayedTask() {
-            override fun run() {
-                RewardEffectHelper.getInstance().play()
-            }
-        }, (animationDuration * 0.9).toLong())
-
-        // Fires after the last launch plus one second (1600 ms for 3 coins). It hides the overlay
-        // and refetches data, which updates the balances and re-runs the observer.
-        TaskScheduler.postDelayed(object : DelayedTask() {
-            override fun run() {
-                if (isDetachedOrDestroyed()) return
-
-                mDatabind.includeAddMoney.addAnimContentLay.gone()
-                fetchDramaDetail()
-                playScaleAnimation(mDatabind.includeTop.llGold)
-                playScaleAnimation(mDatabind.includeTop.llYb)
-            }
-        }, delay + animationDuration)
+        return delay.toLong()
+    }
+
+    /**
+     * Ends the turn of the reward on show. The next one follows without hiding the overlay; after
+     * the last one the overlay is hidden and the data refetched, which updates the balances and
+     * re-runs the observer.
+     */
+    private fun finishReward() {
+        // Cleared before the early return, so the overlay can never stay marked as busy.
+        rewardAnimating = false
+        if (isDetachedOrDestroyed()) {
+            pendingRewards.clear()
+            return
+        }
+
+        if (pendingRewards.isEmpty()) {
+            mDatabind.includeAddMoney.addAnimContentLay.gone()
+            fetchDramaDetail()
+        } else {
+            showNextReward()
+        }
+        playScaleAnimation(mDatabind.includeTop.llGold)
+        playScaleAnimation(mDatabind.includeTop.llYb)
     }
 
     private fun playScaleAnimation(view: View?) {
@@ -655,8 +707,17 @@
         }
     }
 
+    /**
+     * Amounts of one earned reward, kept as the text that the overlay shows after the plus sign.
+     */
+    private class DramaReward(val gold: String?, val yb: String)
+
     companion object {
         private val TAG = DPDramaDetailFragment::class.java.simpleName
+        /**
+         * Time in ms that a reward stays on the overlay after its coin launches are done.
+         */
+        private const val REWARD_SHOW_MS = 1000L
         /**
          * Logs through LogUtils2 under the fragment's simple class name; a null message is logged
          * as "null".
